When loading the vote list fails, the screen makes things worse than they need to be. If the server refuses a later page or a refresh, rows the student already has vanish behind the no-data layout. After a failed pull-down, the next pull-up starts again from page 1 instead of carrying on. A reply that cannot be processed shows the raw exception text, and a failure with no message gives an empty notice. Loaded rows and the paging position should survive a failed load, and the student should always see a readable message.

There are three ways a load can go wrong here: the request itself fails and lands in onErrorCall, the server answers with something that does not count as a successful list, or handling the reply throws. Each of them picks its own toast text, and none of them considers what is already loaded. The failures differ in cause, but the student needs the same things from all of them: a sentence that makes sense, and a list that is no worse off than before.

The most visible fault is in the refused-reply branch. It shows modelResult.getMsg() and then unconditionally makes layout_nodata visible and listView_vote gone. Suppose two pages are loaded and the third comes back as a failure. The rows are still in the list, because clearing happens only inside the success branch, yet the student is told there is no data. With the list view gone there is also nothing left to pull for another try. The layout should switch only when the list really is empty, so I put an isEmpty check around those two calls.

The second fault is about the page counter. reload sets start_page to 1 before the request goes out, and nothing puts it back if that request fails. Take start_page at 3 after two good pages. Today a failed pull-down leaves it at 1, so the next pull-up asks for page 1, and a good reply to that clears the list and shrinks it to the first page. With the new behaviour reload remembers 3, the failure restores it, and the pull-up asks for page 3 and appends. This matters more once refused replies keep their rows, since the student then carries on scrolling from them.

I considered leaving start_page alone in reload and passing the wanted page into getVoteList instead. That is arguably cleaner, but the success branch relies on start_page being 1 to decide whether to clear, so the change would spread into code that works. Remembering the old page in one extra field and restoring it on failure is smaller. The restore happens only while start_page is 1: a failed pull-up at page 3 leaves it at 3, and a failed first load goes from 1 back to 1. If an exception strikes after a good first page has already advanced the counter to 2, it stays at 2.

For the texts, a getMessage or getMsg that has content is worth keeping, because the server's own wording is probably the best explanation available. When it is null or blank, the toast today has nothing useful to say, so a general load-failed sentence takes its place. I write it in Chinese, on the assumption that this is the language of the interface. For an exception thrown while handling the reply I always use the general sentence: a parser message is meant for a developer, and printStackTrace still records it.

All three paths can share one private method that restores the page and shows the toast. The layout decision stays in the refused-reply branch and does not move into that method. On a connection failure or an exception the present code does not touch visibility, and hiding an empty list there would take away the pull gesture that the comment in onErrorCall wants to preserve. A refused first load with no rows still shows the no-data layout, as it does now.

One assumption deserves a check: the counter is shared, so two overlapping requests could restore or advance it in an awkward order. The pull-to-refresh widget and the progress display probably prevent that in practice, and the existing counter already has the same exposure, so I do not add request tracking here. Two comments also need mending, the one saying every unusable reply shows the no-data layout and the one saying a parse failure is shown.

A test should pin down a refused reply with rows loaded and with none, expecting the list to stay in the first case and the no-data layout in the second. It should also fail a pull-down from page 3 and confirm the next pull-up requests 3, then confirm that a successful pull-down still replaces the rows. For messages, a null, a blank and a real server text cover the choice, plus a malformed body that must yield the general sentence.

@@ -57,9 +57,18 @@
     private int limit = 10;
     /**
      * Next page to request, starting at 1; reload resets it, and it advances after every
-     * successful reply that carries a list, even an empty one.
+     * successful reply that carries a list, even an empty one. A failed pull-down puts it back to
+     * resume_page.
      */
     private int start_page = 1;
+    /**
+     * Page that was next before the latest reload, kept in case that reload fails.
+     */
+    private int resume_page = 1;
+    /**
+     * Shown when a failed load brings no usable message of its own.
+     */
+    private static final String LOAD_FAILED = "列表加载失败，请稍后重试";
     private LanclassInfoVO lanclassInfo;
     private LanclassInfo info;
     private Context context;
@@ -101,9 +110,26 @@
     @Override
     protected void reload() {
         // Going back to page 1 makes the next reply clear the list before adding, so a pull-down
-        // replaces the rows instead of appending to them.
+        // replaces the rows instead of appending to them. The old position is remembered because
+        // a failed load leaves the old rows in place.
+        resume_page = start_page;
         start_page = 1;
         getVoteList();
+    }
+
+    /**
+     * Reports a failed load and undoes the page reset of a failed pull-down, so the next pull-up
+     * continues after the rows that are still loaded. A null or blank message is replaced by a
+     * general one.
+     */
+    private void showLoadFailure(String message) {
+        if (start_page == 1) {
+            start_page = resume_page;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED;
+        }
+        CommonToast.commonToast(getActivity(), message);
     }
 
     private void getVoteList() {
@@ -126,7 +152,7 @@
 
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        CommonToast.commonToast(getActivity(), e.getMessage());
+                        showLoadFailure(e.getMessage());
                         // Ends the pull animation so the list can be pulled again after a failed
                         // request.
                         listView_vote.onRefreshComplete();
@@ -139,7 +165,8 @@
                         try {
                             modelResult = ObjectMapperFactory.getInstance().readValue(response, LanclassVoteTaskResultPG.class);
                             // A reply counts only if it succeeded and carries both an object and a
-                            // list; anything else shows the server message and the no-data layout.
+                            // list; anything else shows the server message, and the no-data layout
+                            // only if there are no rows to keep.
                             if (modelResult.isSuccess() && modelResult.getObj() != null &&
                                     modelResult.getObj().getList() != null) {
                                 // Only page 1 clears, so later pages append; e.g. reload sets page
@@ -188,14 +215,18 @@
                                     listView_vote.setVisibility(View.GONE);
                                 }
                             } else {
-                                CommonToast.commonToast(getActivity(), modelResult.getMsg());
-                                layout_nodata.setVisibility(View.VISIBLE);
-                                listView_vote.setVisibility(View.GONE);
+                                showLoadFailure(modelResult.getMsg());
+                                // Rows that are already loaded stay on screen.
+                                if (list.isEmpty()) {
+                                    layout_nodata.setVisibility(View.VISIBLE);
+                                    listView_vote.setVisibility(View.GONE);
+                                }
                             }
                         } catch (Exception e) {
-                            // A parse failure is logged and shown; cancelProgress() below still runs.
+                            // The exception text goes to the log only and the student sees the
+                            // general message; cancelProgress() below still runs.
                             e.printStackTrace();
-                            CommonToast.commonToast(getActivity(), e.getMessage());
+                            showLoadFailure(null);
                         }
                         // Completing the refresh here as well means the pull indicator stops on
                         // every reply path, including the server-failure and exception paths.
